On phones, the walkthrough background never reaches its final colour. The gradient runs from `COLOR_START` to `COLOR_END`, but it is always divided as if there were four pages, so the three-page phone version stops a quarter short and only tablets show the whole transition. The walkthrough should show the complete gradient on phones too, with the last page finishing on `COLOR_END`. Neighbouring pages must still meet at the same colour, and tablets must look exactly as they do now. Phone users would then see the transition as it was designed.

`buildGradientColors` gives each page its own slice of one long gradient. It takes the difference between `COLOR_START` and `COLOR_END` for each channel, divides it by `COLOR_STEP`, and multiplies the result by `position` for the left colour and by `position + 1` for the right colour. `COLOR_STEP` is fixed at `4f`. That matches `IMAGES_TABLET_COUNT`, but `IMAGES_PHONE_COUNT` is 3. The comment above `endColorHex` already admits the consequence: on phones the last page stops one step short.

The blue channel shows this best, because it goes from 93 to 214, while red and green each change by only 1. Today its step is 30.25 on every device. The edges of the phone pages are therefore at 93, 123.25, 153.5 and 183.75, and the last page ends well before 214. A tablet has one more page, which covers the range from 183.75 to 214. So the missing part on phones is exactly the slice that belongs to a page they do not have.

The divisor should be the number of pages, and `pageCount` already holds that number. The activity also compares the current item with `WalkthroughAdapter.pageCount - 1` to recognise the last page, so using it for the gradient makes both agree on which page is last. A separate phone constant next to `COLOR_STEP` would also work, but it would repeat the page counts and could drift from them if a page were added later. I prefer to drop `COLOR_STEP` altogether, since it is private and nothing outside the class can depend on it.

With three pages, the order of the arithmetic starts to matter. Dividing a channel difference by 4 is exact in floating point, but dividing it by 3 usually is not, and multiplying the rounded step by 3 again may land slightly beside the target. Whether `rgbToHex` rounds or truncates still has to be checked, and if it truncates, a tiny shortfall would cost a whole colour level. I avoid the question by computing `edge / pageCount.toFloat()` first. At the last edge that fraction is 3 / 3 or 4 / 4, which is exactly 1, so each channel becomes its start value plus the full difference.

The left and right colours come from the same calculation and differ only in which edge they describe. I would therefore put that calculation in one small helper, `getEdgeColor`, and let `buildGradientColors` ask it for `position` and `position + 1`. The right colour of one page and the left colour of the next then come from the same call with the same argument, so the seam cannot open through rounding. The helper parses the two constant colours on each call, which means twice per bind instead of once. That is a little string work, and I do not think it justifies a cache.

For blue on a phone, the edges become 93, about 133.33, about 173.67 and 214. Page 1 therefore runs from about 133.33 to 173.67 instead of from 123.25 to 153.5, and page 2 ends on the real end colour. The inner phone pages change slightly as well, which is unavoidable if the three slices are to stay equal. On a tablet the fractions are 0, 0.25, 0.5, 0.75 and 1, all of them exact, so page 1 still runs from 123.25 to 153.5 and the other tablet pages also keep their values.

The comments have to follow the code. The header describes the range as split into `COLOR_STEP` steps, and the notes inside the function explain the division by 4 and the short last page on phones. All of these would become false, so they should describe steps counted by `pageCount` instead. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and that remark remains valid.

A test should pin down the colours at the edges for both page counts: the first page starts at `COLOR_START`, the last page ends at `COLOR_END`, and each page ends on the colour where the next one starts. For four pages it should also compare the inner edges with today's values, to show that tablets are unaffected. Because `pageCount` is computed only once, the phone and tablet cases probably need separate processes or class loaders.

@@ -3,9 +3,9 @@
  * tablets. Each holder binds by position. It loads an image URL chosen from
  * HaloFirstTimeExperienceModule by position, tablet and orientation, sets two-part text from
  * texts, and offsets margins by the status bar height. It then paints a left-to-right gradient
- * background. The range between COLOR_START and COLOR_END is split into COLOR_STEP steps, and each
- * page covers one step, so neighbouring pages meet at the same colour. pageCount and texts are
- * computed once, when the companion is first used.
+ * background. The range between COLOR_START and COLOR_END is split into pageCount equal steps, and
+ * each page covers one step, so neighbouring pages meet at the same colour and the last page ends
+ * at COLOR_END. pageCount and texts are computed once, when the companion is first used.
  */
 package app.ui.walkthrough
 
@@ -125,41 +125,37 @@
             )
         }
 
-        // Each page shows one step of the gradient between the start and end colour
+        // Each page shows one of pageCount equal steps of the gradient between the start and end
+        // colour. It ends where the next page starts, so neighbours share an edge colour.
         private fun buildGradientColors(position: Int): Pair<Int, Int> {
+            return Pair(getEdgeColor(position), getEdgeColor(position + 1))
+        }
+
+        /**
+         * Returns the colour at the given page edge. Edge 0 is COLOR_START and edge pageCount is
+         * COLOR_END, on phones and tablets alike.
+         */
+        private fun getEdgeColor(edge: Int): Int {
             val startColor = ColorUtils.hexToRgb(COLOR_START)
             val endColor = ColorUtils.hexToRgb(COLOR_END)
 
-            // Per-channel step is the difference divided by 4, so a channel going from 93 to 214
-            // steps by 30.25.
-            val colorStepRed = (endColor[0] - startColor[0]) / COLOR_STEP
-            val colorStepGreen = (endColor[1] - startColor[1]) / COLOR_STEP
-            val colorStepBlue = (endColor[2] - startColor[2]) / COLOR_STEP
-
-            // This is the colour at this page's step. With the example above, page 1 starts at
-            // 123.25.
-            val startColorHex = ColorUtils.rgbToHex(
+            // The division comes first, so the fraction is exactly 1 at the last edge, also when
+            // pageCount is 3.
+            val fraction = edge / pageCount.toFloat()
+
+            // A channel going from 93 to 214 is at about 133.33 on edge 1 of 3 pages, and at
+            // 123.25 on edge 1 of 4 pages.
+            val edgeColorHex = ColorUtils.rgbToHex(
                 arrayOf(
-                        startColor[0].toFloat() + position * colorStepRed,
-                        startColor[1].toFloat() + position * colorStepGreen,
-                        startColor[2].toFloat() + position * colorStepBlue
-                )
-            )
-
-            // This is the start of the next page, so neighbours share an edge colour. With the
-            // example above, page 1 ends at 153.5. On tablets page 3 ends at COLOR_END. On phones
-            // the last page stops one step short.
-            val endColorHex = ColorUtils.rgbToHex(
-                arrayOf(
-                        startColor[0].toFloat() + (position + 1) * colorStepRed,
-                        startColor[1].toFloat() + (position + 1) * colorStepGreen,
-                        startColor[2].toFloat() + (position + 1) * colorStepBlue
+                        startColor[0].toFloat() + fraction * (endColor[0] - startColor[0]),
+                        startColor[1].toFloat() + fraction * (endColor[1] - startColor[1]),
+                        startColor[2].toFloat() + fraction * (endColor[2] - startColor[2])
                 )
             )
 
             // Color.parseColor throws IllegalArgumentException if rgbToHex returns a string it
             // cannot parse.
-            return Pair(Color.parseColor(startColorHex), Color.parseColor(endColorHex))
+            return Color.parseColor(edgeColorHex)
         }
 
         private fun getText(position: Int): Array<String> {
@@ -172,7 +168,6 @@
     companion object {
         private const val COLOR_START = "#57B85D"
         private const val COLOR_END = "#58B9D6"
-        private const val COLOR_STEP = 4f
         private const val IMAGES_PHONE_COUNT = 3
         private const val IMAGES_TABLET_COUNT = 4
         /**
